The brand logo above the device list always shows whenever the report has one, and users cannot turn it off to give the list more room. A boolean preference "pref_show_logo", on by default, should hide it, and a change should apply on returning to the screen.

Today onCreateView decides the logo once. When hasLogo is true and logoResId is not 0, it sets the image. Otherwise it sets the view to GONE. Nothing the user controls affects that choice. The fragment already reads one display preference, pref_select_color, from the default SharedPreferences in onCreate. So a second display preference belongs naturally in the same store. A brand logo is purely decorative, and on a small screen it pushes the rows down. That makes it the obvious thing to let the user switch off.

I move the decision into one private method that both onCreateView and onResume call. If I read the preference only in onCreate or onCreateView, a toggle made in the settings screen would not show up when the user comes back to this tab. The view is not rebuilt then, but onResume does run. Because the method can now run more than once on the same view, the visible branch must also set the view back to VISIBLE. The old code never needed that, since a freshly inflated view is visible already. I keep the existing rule that both hasLogo and a non-zero logoResId are required, and I add the preference as a third condition. I also move the comment about resource id 0 with that rule, so it stays true.

The default is true, so a user who never touches the setting sees exactly what they see today. Every missing-logo case still ends in GONE, and the adapter and list code are untouched. The features list and DeviceReport.deviceList are still the same object after onCreate, so the existing test that asserts they are the same keeps holding. The settings screen probably still needs a switch bound to "pref_show_logo", and that has to be checked. A test should cover three cases: the default shows the logo, a stored false hides it, and flipping the value back to true followed by a resume brings it back.

Example: a report with hasLogo true and a valid logoResId, with "pref_show_logo" set to false. The present lines show the logo, and the new lines leave the view GONE. With the preference absent, both versions show the logo. With hasLogo false, both versions hide it, whatever the preference says.

@@ -95,13 +95,7 @@
         logoView = rootView.findViewById(R.id.imageViewLogo);
         recycler = rootView.findViewById(R.id.recyclerDevice);
 
-        // Both checks must pass because 0 is never a valid resource id. Otherwise the view is set
-        // to GONE, so it takes no space in the layout.
-        if (hasLogo && logoResId != 0) {
-            logoView.setImageResource(logoResId);
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
+        updateLogo();
 
         // The adapter holds its own reference to features, so a later replacement must also be
         // assigned to adapter.features.
@@ -110,6 +104,28 @@
         recycler.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed in the settings screen while this fragment was paused.
+        updateLogo();
+    }
+
+    /**
+     * Shows the brand logo when the report has one and pref_show_logo (on by default) allows it.
+     * Otherwise the view is set to GONE, so it takes no space in the layout.
+     */
+    private void updateLogo() {
+        boolean showLogo = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_show_logo", true);
+        // All checks must pass; 0 is never a valid resource id.
+        if (showLogo && hasLogo && logoResId != 0) {
+            logoView.setImageResource(logoResId);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
